When the batch stock-entry form lists colors with their current stock beside each row, the stock figure never changes as quantities are entered. To know what the warehouse will hold after the batch, a user has to add the typed amount to the shown stock in their head, row by row, and again after each +500 or +1000 tap. Each row should show where its stock will end up as soon as a positive quantity is present, and make that preview stand out. A row with no quantity should keep showing the plain current stock.

Today the stock column is filled once, at the top of the row's bind. If showCurrentStock is set and an inventory is present, tvStock becomes visible and shows String.valueOf(inventory.getQuantity(code)). Otherwise it is hidden. Nothing touches tvStock after that. The TextWatcher only writes into the quantities map and calls the listener. addAmount only updates the map and the field text. So the stock text is fixed for the life of the bind, even though the row right next to it is being edited. That is the gap. The form already has the current figure and the entered figure side by side, but it never puts them together.

I want one place in the view holder that owns the stock text. It takes the quantity the row currently holds and decides what tvStock shows. With no inventory or with showCurrentStock off, it hides the view, just as the existing else branch does. With a positive quantity it shows "current → after" in bold. With zero or less it shows only the current number in normal weight. It reads the code from boundCode, which bind sets first, so it always describes the color the recycled row is showing.

That helper gets called from two spots. The first is bind, right after the field is filled from the map. That is the moment the row's effective value is known: quantities.getOrDefault(code, readOnly ? presetQuantity : 0). The old stock block at the top of bind then goes away, because the helper covers both its visible and its hidden branch. Bind has to call the helper itself, since the watcher is deliberately removed before setText and does not fire there. The second spot is afterTextChanged, with the parsed qty it has just computed. That covers typing, clearing the field and the two add buttons. addAmount ends in etQuantity.setText, which runs the watcher, so the buttons need no separate call. The comment on addAmount already explains this chain for the listener, so I extend it to say the watcher refreshes the stock preview too. The class header also says bind shows "the current stock", and that is no longer the whole story, so I mend it.

I could also build the projected text inside the watcher and inside bind separately. That would put the same formatting and visibility rules in two places. Those copies would drift, for instance if only one of them kept the inventory null check. One helper that both paths call is smaller and keeps the hidden-column rule together with the text rule.

For the emphasis I use a bold typeface instead of a color. A color would need new resources or hard-coded values that may not suit the theme. Typeface.BOLD and Typeface.NORMAL come from android.graphics, which the file does not import yet, so the import is added. I pass null as the base typeface to setTypeface, so the style is applied to the default face. That matches what the row probably uses today. If the layout ever sets a custom font on tvStock, this line is the one to revisit.

Take stock 120 with 500 typed into the field. Today the row shows "120" in the stock column and "500" in the field. With the change the stock column reads "120 → 620" in bold. If the user then taps +1000, addAmount stores 1500, setText fires the watcher with 1500, and the column reads "120 → 1620". Clearing the field makes parseInt return 0. The watcher removes the entry and the helper shows plain "120" again in normal weight, which is exactly what the row showed before any input.

The sum is done in a long. parseInt accepts values up to the int limit, and an entry close to that limit plus existing stock would wrap around as an int and show a negative "after" figure. Holding the current stock in a long also works whether getQuantity returns an int or a boxed Integer. The stored quantities and the totals the adapter reports are untouched. Only the displayed text uses the wider type.

Read-only rows go through the same helper with the value bind computed, which for a color with no entry is presetQuantity. A preview row would therefore project the preset onto its stock when it shows stock at all. That fits what such a row represents. The set preview in the stock-in screen is built with the three-argument constructor, though, so it has no inventory, and the helper simply keeps tvStock hidden there as before. The batch form passes an inventory and true, so it is the screen that gains the preview.

Nothing a caller sees through the adapter's methods changes. getPositiveQuantities, countColors, totalBeads and the listener timing stay as they are. The helper only writes to tvStock and never to the map or the listener. Negative text such as "-5" parses to -5, is treated like zero by the existing remove branch, and shows the plain current stock.

A test should bind an editable row with an inventory that reports 120 and check that tvStock reads "120" in normal weight. It should then set the field to "500" and expect "120 → 620" in bold, trigger the +500 button and expect "120 → 1120", and clear the field and expect "120" again. A second case should bind with showCurrentStock false and confirm tvStock stays gone after typing. A third should rebind a holder with quantity from one color onto a color with no entry and confirm the preview does not carry over.

@@ -1,13 +1,15 @@
 /*
  * Lists color rows, each with an editable quantity. A map keyed by color is the source of truth
  * for quantities, kept apart from the displayed color list so values survive list replacement and
- * row recycling. Each bind shows the swatch and, optionally, the current stock, then fills the
- * field from the map. In editable mode it attaches a fresh TextWatcher and +500/+1000 buttons that
- * write back to the map and notify the listener. Read-only mode shows presetQuantity for colors
- * without an entry and disables editing.
+ * row recycling. Each bind shows the swatch, fills the field from the map and, optionally, shows
+ * the current stock, previewed as "current → after" in bold while the row holds a positive
+ * quantity. In editable mode it attaches a fresh TextWatcher and +500/+1000 buttons that write back
+ * to the map, refresh the stock preview and notify the listener. Read-only mode shows
+ * presetQuantity for colors without an entry and disables editing.
  */
 package com.lorveno.ledbeadstudio.ui.warehouse;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -186,13 +188,6 @@
             boundCode = code;
             WarehouseColorUi.bindSwatch(binding.tvColorSwatch, binding.getRoot().getContext(), code, 8f);
 
-            if (showCurrentStock && inventory != null) {
-                binding.tvStock.setVisibility(View.VISIBLE);
-                binding.tvStock.setText(String.valueOf(inventory.getQuantity(code)));
-            } else {
-                binding.tvStock.setVisibility(View.GONE);
-            }
-
             // Removed before setText so that filling the field for a new color does not run the
             // old watcher, write into the map, and call the listener.
             if (textWatcher != null) {
@@ -203,6 +198,8 @@
             // shows an empty field. Zero is shown as empty.
             int value = quantities.getOrDefault(code, readOnly ? presetQuantity : 0);
             binding.etQuantity.setText(value > 0 ? String.valueOf(value) : "");
+            // The watcher is detached here, so the stock preview is refreshed explicitly.
+            showStock(value);
             binding.etQuantity.setEnabled(!readOnly);
             binding.btnAdd500.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             binding.btnAdd1000.setVisibility(readOnly ? View.GONE : View.VISIBLE);
@@ -230,6 +227,7 @@
                     } else {
                         quantities.put(boundCode, qty);
                     }
+                    showStock(qty);
                     listener.onQuantitiesChanged();
                 }
             };
@@ -240,14 +238,36 @@
         }
 
         /**
-         * setText triggers the watcher, which stores the same value again and notifies the
-         * listener, so no direct listener call is needed. Example: 300 plus 500 stores 800 and the
-         * field shows "800".
+         * setText triggers the watcher, which stores the same value again, refreshes the stock
+         * preview and notifies the listener, so no direct call is needed. Example: 300 plus 500
+         * stores 800 and the field shows "800".
          */
         private void addAmount(int amount) {
             int next = quantities.getOrDefault(boundCode, 0) + amount;
             quantities.put(boundCode, next);
             binding.etQuantity.setText(String.valueOf(next));
         }
+
+        /**
+         * Hidden unless showCurrentStock is set and an inventory is present. A positive qty shows
+         * "current → after" in bold, anything else shows only the current stock in normal weight.
+         * Example: stock 120 with 500 entered shows "120 → 620". The sum is a long so a very
+         * large entry cannot wrap into a negative preview.
+         */
+        private void showStock(int qty) {
+            if (!showCurrentStock || inventory == null) {
+                binding.tvStock.setVisibility(View.GONE);
+                return;
+            }
+            binding.tvStock.setVisibility(View.VISIBLE);
+            long current = inventory.getQuantity(boundCode);
+            if (qty > 0) {
+                binding.tvStock.setText(current + " \u2192 " + (current + qty));
+                binding.tvStock.setTypeface(null, Typeface.BOLD);
+            } else {
+                binding.tvStock.setText(String.valueOf(current));
+                binding.tvStock.setTypeface(null, Typeface.NORMAL);
+            }
+        }
     }
 }
